The six school-app cells on the president's grid are described in three places that must stay in step by hand: the icon array, the label array and the numbered cases in the click handler, shifted by one. Reordering a cell or adding a seventh means touching all three. A missed step mislabels a cell, opens the wrong screen, crashes on a missing label, or leaves a tap doing nothing. Each cell should be defined once, with its icon, label and destination together. The grid should also report a cell's contents as its item, not nothing. What users see and where each tap leads stay as they are today.

Today the grid is driven by two parallel private arrays, imageschool and textschool, which go to GridAdapter as separate Integer[] and String[] arguments. A third, implicit table lives in itemClickSchool. It adds one to the position and switches on the result, with cases 1 to 6 each naming a target activity. The only thing linking these three is a comment asking that index i, label i and case i+1 describe the same cell. Nothing in the code enforces it.

This is brittle in several ways I can read straight off the lines. getCount returns images.length, and getView indexes texts[position]. If someone adds an icon without a label, the grid asks for a seventh view and getView throws an ArrayIndexOutOfBoundsException. If they add both but forget a case, the new cell shows up and does nothing when tapped, because an index past 6 matches no case. If they reorder the arrays but not the switch, every cell after the change opens its neighbour's screen. None of these mistakes fails at compile time.

The switch is also six copies of the same four statements: set the class, put the empty bundle, start the activity, break. Only the class literal differs between them. That repetition is the other half of the awkwardness, and removing it falls out of the same fix.

I want one record per cell holding the drawable id, the label and the target class, and one array of those records in display order. The adapter draws from it, and the click handler starts entry[position].target. Adding, removing or moving a cell then means editing exactly one line. The compiler checks that every cell has all three parts, because the constructor takes all three.

I considered keeping the arrays and adding a third parallel Class<?>[] array. That would remove the switch but keep the real problem, which is three lists joined only by position. I also considered a Map from position to class, but it adds nothing over an array indexed by position and makes order less obvious. A small static nested class with three final fields is the plainest fit for a file written in this older, explicit style. It needs no new imports, and since it is nested it cannot clash with anything else in the package. I type the target as Class<?> rather than something narrower because Intent.setClass takes Class<?>. I would rather not assume how the target screens are declared.

With a real item per position, getItem can return the entry instead of null. The comment above it, "Returns no item; clicks are resolved by position alone", then becomes false and needs rewriting. Anyone calling getItemAtPosition on the grid will now get the record for that cell instead of null. That is the one change visible from outside, and the task mentions it. getItemId still returns the position, so item ids do not change.

getView keeps its recycling logic and its pixel padding, and the comments about both stay true. Only the two lines that fetch the icon and label change: they now read one entry instead of two arrays. Since the count now comes from the same array the view reads, the mismatched-length crash can no longer happen.

In the click handler, the old code treated any index outside 1 to 6 as a no-op. I keep that with an explicit bounds check on position against apps.length. This covers negative positions, which the old switch also ignored because their index would be zero or below, and positions past the end. After the check, the handler builds the intent, attaches the empty bundle exactly as before, and starts the entry's target. The old comment about positions starting at 0 while cases start at 1 no longer describes anything, so I replace it with one that states the direct mapping and the out-of-range behaviour.

The file's header comment also describes the old design: icons from imageschool, labels from textschool, the label array needing to be at least as long, and the position turned into a case number. All of that becomes false. I rewrite it to describe the single table and the lookup by position. The comment above the old icon array goes away with the array, and the new table gets its own short comment about display order.

As a worked example, take a tap on the fourth cell. Under the current lines, position 3 becomes index 4 and hits case 4, which sets the class to Contacts and starts it. That cell was drawn with R.drawable.icon_7 and the label "通讯录". Under the new lines, position 3 passes the bounds check and apps[3] holds icon_7, "通讯录" and Contacts.class. So the same cell looks the same and opens the same screen, this time from a single record.

For a second example, take a hypothetical position 6. No such cell exists with six entries, but it is the edge worth checking. Today index 7 falls through the switch and nothing starts. With the new lines, 6 is not less than apps.length, which is 6, so the handler returns before building an intent. The behaviour is the same, now stated explicitly.

Order is the thing I must get exactly right when building the table. The old icon order is icon_2, icon_1, icon_3, icon_7, icon_9, icon_6. The labels follow it in order, and the cases go ChildMenuDetailPage, GrowUpPerFormance, EndTermAssess, Contacts, MessageList, GrowUpDailySelect. I zip those six triples in that exact order, so every cell keeps its picture, text and destination. The labels are plain strings and I copy them unchanged.

Beyond the table, the other places that change are initApp, which now passes the single array to the adapter, and the adapter's fields, constructor, count and item. The @SuppressWarnings on the old constructor served no purpose, and it goes with that constructor. The class name, onCreate, the layout and view ids, and the listener field name all stay. Elsewhere the program returns PresidentAppGrid.class from the main activity and casts the current local activity to PresidentAppGrid in a start-up test, and neither depends on the arrays or the adapter's constructor. Field initialisation order is also safe. itemClickSchool is created at construction time but only reads apps when a click arrives, and apps is declared above it anyway.

A test should pin down the contract the old comment could only ask for. Once the activity has started, the grid adapter should report six items. getItem at each position should return an entry whose target is the expected class, with position 3 giving Contacts. Clicking each position should start that class with an empty extras bundle. A test should also check that a click on position 6 or on -1 starts nothing. It is worth asserting each label as well, so that a later reorder of the table that shifts labels relative to targets is caught.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of six cells, each pairing an icon from imageschool with the label at the same
- * index in textschool. Tapping a cell opens a different activity. The cell count comes from the
- * icon array, so the label array must be at least as long. The click listener turns the position
- * into a case number and starts the matching activity with an empty bundle.
+ * Shows a grid of six cells, each built from one entry of apps: an icon, the label under it and
+ * the activity that tapping the cell opens. The cell count comes from the same table, and the
+ * click listener looks up the entry at the tapped position and starts its activity with an empty
+ * bundle.
  */
 package com.valsaria.t.trunk;
 
@@ -22,14 +22,35 @@
 	private GridView appGrid;
 
 	/**
-	 * The order matters: index i here, label i in textschool and case i+1 in itemClickSchool all
-	 * describe the same cell.
+	 * One cell of the grid: the icon, the label under it and the activity opened when the cell
+	 * is tapped. Keeping the three together means a cell cannot lose its label or open the
+	 * wrong screen when the table is reordered.
 	 */
-	private Integer[] imageschool = { R.drawable.icon_2, R.drawable.icon_1,
-			R.drawable.icon_3, R.drawable.icon_7,R.drawable.icon_9,
-			R.drawable.icon_6 };
+	static class AppEntry {
 
-	private String[] textschool = { "食谱管理", "幼儿评价", "期末总评", "通讯录", "留言管理", "成长日志" };
+		final int icon;
+
+		final String label;
+
+		final Class<?> target;
+
+		AppEntry(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The cells in display order: position i in the grid shows and opens entry i.
+	 */
+	private AppEntry[] apps = {
+			new AppEntry(R.drawable.icon_2, "食谱管理", ChildMenuDetailPage.class),
+			new AppEntry(R.drawable.icon_1, "幼儿评价", GrowUpPerFormance.class),
+			new AppEntry(R.drawable.icon_3, "期末总评", EndTermAssess.class),
+			new AppEntry(R.drawable.icon_7, "通讯录", Contacts.class),
+			new AppEntry(R.drawable.icon_9, "留言管理", MessageList.class),
+			new AppEntry(R.drawable.icon_6, "成长日志", GrowUpDailySelect.class) };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +66,7 @@
 	}
 
 	private void initApp() {
-		appGrid.setAdapter(new GridAdapter(imageschool, textschool));
+		appGrid.setAdapter(new GridAdapter(apps));
 	}
 
 	private void findViewsById() {
@@ -62,25 +83,21 @@
 
 	class GridAdapter extends BaseAdapter {
 
-		Integer[] images;
+		AppEntry[] entries;
 
-		String[] texts;
-
-		@SuppressWarnings("static-access")
-		public GridAdapter(Integer[] images, String[] texts) {
-			this.images = images;
-			this.texts = texts;
+		public GridAdapter(AppEntry[] entries) {
+			this.entries = entries;
 		}
 
 		public int getCount() {
-			return images.length;
+			return entries.length;
 		}
 
 		/**
-		 * Returns no item; clicks are resolved by position alone.
+		 * Returns the entry shown at the given position.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return entries[position];
 		}
 
 		public long getItemId(int position) {
@@ -101,8 +118,9 @@
 					.findViewById(R.id.ItemImage);
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.ItemText);
-			imageView.setBackgroundResource(images[position]);
-			textView.setText(texts[position]);
+			AppEntry entry = entries[position];
+			imageView.setBackgroundResource(entry.icon);
+			textView.setText(entry.label);
 			return convertView;
 		}
 	}
@@ -111,58 +129,21 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long arg3) {
 
-			// Positions start at 0 while the cases start at 1; for example, tapping the fourth
-			// cell (position 3) gives index 4 and opens Contacts. A position past 5 matches no
-			// case, and nothing is started.
-			int index = position + 1;
+			// Each position maps straight to an entry of apps; for example, tapping the fourth
+			// cell (position 3) opens Contacts. A position outside the table matches no entry,
+			// and nothing is started.
+			if (position < 0 || position >= apps.length) {
+				return;
+			}
 
 			Intent intent = new Intent();
 
 			Bundle bundle = new Bundle();
 
-			switch (index) {
-			case 1:
-				intent.setClass(PresidentAppGrid.this,
-						ChildMenuDetailPage.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
+			intent.setClass(PresidentAppGrid.this, apps[position].target);
 
-			case 2:
-				intent.setClass(PresidentAppGrid.this,
-						GrowUpPerFormance.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-
-			case 3:
-				intent.setClass(PresidentAppGrid.this, EndTermAssess.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(PresidentAppGrid.this, Contacts.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(PresidentAppGrid.this, MessageList.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(PresidentAppGrid.this,
-						GrowUpDailySelect.class);
-				
-				intent.putExtras(bundle);
-				startActivity(intent);
-				break;
-			}
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	};
 
